The movement state reported by the monitor can't be relied on. Every 15 seconds it is decided by whichever fix happens to arrive at that moment, so one odd speed flips it, and a speed hovering near a threshold makes it bounce. When usable fixes stop, the last state stays forever, so a parked device can still count as moving fast.

The state should follow the speeds of the recent stretch, not flap around a threshold, and return to 0 after 180 seconds without a usable speed. A real change may show slightly later. Per-fix speed reports and the speed written onto each location stay as they are.

The state in this class comes from one place, the tail of setSpeed. It checks whether more than 15 seconds have passed since mLastUpdateTime and, if so, compares the speed it has just been handed with the three SPEED_ constants. Every other speed in those 15 seconds goes to the listener through onSpeedChange and then has no influence on the state. With a fix per second, roughly fifteen measurements are ignored and the sixteenth decides alone.

That makes the state as noisy as the noisiest fix. Suppose the state is 3, fifteen fixes in a row give 20 and the one that lands on the evaluation gives 1.0. The present comparison finds 1.0 below SPEED_SLOW, which is 1.1111112, so it calls setState(0) and the listener hears of a jump from 3 to 0. At least 15 seconds then pass before the next evaluation can put that right.

The second weakness is that the thresholds are the same in both directions. In state 2, an evaluation at 8.2 gives state 1, because 8.2 does not exceed SPEED_HURRY at 8.333333, and the next one at 8.5 gives 2 again. A vehicle holding a steady pace near that figure produces a stream of onMoveStateChange calls that say nothing about how it moves.

The third is the idle path. The delay task runs onGpsIdle every 180 seconds, and onGpsIdle does nothing except schedule itself again. Since provided only calls setSpeed when dr.speed is at least 0, a run of low-quality fixes, or no fixes at all, leaves mState where it was. If the last evaluation said 3 and the device then goes into a garage, the state is 3 until a usable speed arrives, however long that takes.

For the noise I want to judge a stretch of speeds instead of one. The material is already there: provided puts each record at the front of mMovingLs before it calls setSpeed, and each record carries realTime and speed. So recentSpeed can walk from the front, stop at the first record more than 15 seconds older than the newest, and collect the non-negative speeds. A separate buffer of samples would duplicate that list and need its own ageing rule, so I leave it out.

Of the collected speeds I take the middle one. A mean would let a single wild estimate pull the result across a threshold, and wild estimates are exactly the concern. With an even count I take the lower of the two middle values, so two fixes of 0 and 20 give 0 and the state is not raised on the strength of one of them. It also means the result is always a speed that was really measured. When only one usable speed falls in the window, that speed is the result, so sparse fixes are judged on their own value as they are now.

For the bouncing, stateFor walks a small table of the three thresholds in ascending order. A threshold the current state has not passed must be exceeded in full, as today. One it has already passed needs only 0.8 of its value, which puts the keeping bars at about 0.89, 6.67 and 13.33. The comparisons stay strict, so from state 0 a speed of exactly SPEED_SLOW still gives 0. I prefer this to demanding two agreeing evaluations in a row, because that would delay every change by a full interval, including the obvious ones.

Running the examples through the new rules: in the first, the window holds sixteen speeds, fifteen of 20 and one of 1.0, the middle value is 20 and the state stays 3. In the second, a lone 8.2 in state 2 clears the keeping bar of about 6.67 and the state stays 2, while the same 8.2 from state 0 gives 1. A real slowdown to 5 in state 2 fails that bar and passes the lowest one, so the state becomes 1.

The price is some lag. If a vehicle stops abruptly late in a window, most of the collected speeds are still high and the state holds until the next evaluation, when the window contains only the slow ones. I accept that, since onSpeedChange still delivers each speed immediately to anyone who needs the instant figure.

For the idle path I record the time of the last usable speed in setSpeed. onGpsIdle then asks how long ago that was, and at 180 seconds or more it calls setState(0). Simply dropping the state on every call would be wrong, because the location manager's helper also calls onGpsIdle directly, and such a call may come shortly after a good fix. Keeping the decision on elapsed time makes it indifferent to who calls and how often.

A fixed 180-second rescheduling would also be sloppy: a speed that arrives just after one check would be nearly 180 seconds old at the next, pass as fresh, and linger for almost another full period. So when the last speed is still fresh, the next check is scheduled for the remaining time only. If it is 100 seconds old, that is 80 seconds. The remainder is always at least 1 millisecond and at most the timeout, so it fits the int that delayRun is given today. I do not call onSpeedChange with 0 on this path, because the absence of fixes is not a measurement; only the state changes.

Low-quality fixes deserve a word. They carry -1, skip setSpeed and therefore do not refresh the time of the last usable speed, so they cannot hold off the fallback. That is intended: a fix that yields no speed is no evidence of movement. recentSpeed skips them for the same reason, and loc.setAdjustSpeed still receives the -1.

The idle check now writes mState from the Handler, while provided may run on another thread; I have not confirmed that both always share one. So the insertion into mMovingLs, the evaluation and the swap inside setState all take mLock, and the listener is called after it is released, so that a slow listener does not hold up the history. A speed that arrives between the idle decision and setState(0) could still be overruled, but a later evaluation corrects that, and probably both run on the same Handler anyway.

A test should pin down the sixteen-fix example staying at 3, the same low speed sustained over a whole window reaching 1, and 8.2 giving 2 from state 2 but 1 from state 0. For the idle side it should check that onGpsIdle leaves the state alone while the last usable speed is younger than 180 seconds, that it reports a single change to 0 once that age is reached, and that a stream of -1 fixes does not prevent it. It should also check that onSpeedChange fires once for every usable fix, as it does today.

@@ -3,9 +3,10 @@
  * asks addLocation to prune the shared history and compute a speed under mLock, then puts the new
  * record at the front, forwards non-negative speeds to setSpeed and writes the value onto the
  * location through setAdjustSpeed. setSpeed reports every speed to the listener but re-evaluates
- * the state at most once per 15 seconds, and setState calls the listener only when the state
- * actually changes. A delay task on the given Handler runs onGpsIdle, which schedules it again
- * with the same 180-second timeout.
+ * the state at most once per 15 seconds, from the middle speed of that stretch of history and with
+ * lower thresholds for keeping a state than for reaching it. setState calls the listener only when
+ * the state actually changes. A delay task on the given Handler runs onGpsIdle, which drops the
+ * state to 0 once no usable speed has come in for 180 seconds and schedules the next check.
  */
 package com.evrovan.map.mobile.location.manager;
 
@@ -18,6 +19,8 @@
 import com.evrovan.map.mobile.location.putil$DelayTask;
 import com.evrovan.map.mobile.location.putil$LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,16 +28,36 @@
 public class MoveStateMonitor {
 
     /**
-     * In milliseconds; bounds both the age of kept records and the idle delay.
+     * In milliseconds; bounds the age of kept records and how long the state may outlive the last
+     * usable speed.
      */
     private static final int VALID_TIMEOUT = 180 * 1000;
 
+    /**
+     * In milliseconds; more than this must pass between two state evaluations, and each one looks
+     * at the history of this length.
+     */
+    private static final int EVALUATE_INTERVAL = 15 * 1000;
+
     private static final float SPEED_GALLOP = 16.666666F;
 
     private static final float SPEED_HURRY = 8.333333F;
 
     private static final float SPEED_SLOW = 1.1111112F;
 
+    /**
+     * The speeds to exceed for states 1, 2 and 3, in that order.
+     */
+    private static final float[] STATE_SPEEDS = {SPEED_SLOW, SPEED_HURRY, SPEED_GALLOP};
+
+    /**
+     * Share of a threshold that is enough to hold it once the current state has passed it.
+     */
+    private static final float KEEP_RATIO = 0.8F;
+
+    /**
+     * Guarded by mLock, since both new fixes and the idle check change it.
+     */
     private int mState = 0;
 
     /**
@@ -43,11 +66,17 @@
      */
     private long mLastUpdateTime = SystemClock.elapsedRealtime();
 
+    /**
+     * When the last usable speed came in; low-quality fixes do not move it.
+     */
+    private long mLastSpeedTime = SystemClock.elapsedRealtime();
+
     private final Object mLock = new Object();
 
     /**
      * Newest record at index 0, so iterating backward from the end visits records from oldest to
-     * newest.
+     * newest. Guarded by mLock; the speeds kept in the records are also what the state is judged
+     * on.
      */
     private final List<MoveStateMonitor$DistRecord> mMovingLs = new LinkedList<MoveStateMonitor$DistRecord>();
     
@@ -185,50 +214,116 @@
     }
 
     /**
-     * Thresholds are strict: a speed of 10 exceeds SPEED_HURRY but not SPEED_GALLOP and gives
-     * state 2, while exactly SPEED_SLOW gives state 0.
+     * Thresholds are strict: from state 0 a speed of 10 exceeds SPEED_HURRY but not SPEED_GALLOP
+     * and gives state 2, while exactly SPEED_SLOW gives state 0. Thresholds the current state has
+     * already passed are lowered by KEEP_RATIO, so a speed hovering around one does not make the
+     * state bounce.
+     */
+    private static int stateFor(float speed, int current) {
+        int state = 0;
+        for (int i = 0; i < STATE_SPEEDS.length; i++) {
+            float bar = STATE_SPEEDS[i];
+            if (i < current) {
+                bar *= KEEP_RATIO;
+            }
+            if (speed <= bar) {
+                break;
+            }
+            state = i + 1;
+        }
+        return state;
+    }
+
+    /**
+     * Middle one of the usable speeds within EVALUATE_INTERVAL of the newest record, so a single
+     * odd fix does not decide the state. With an even count the lower of the two middle speeds is
+     * taken. Call with mLock held and after the record of the current fix was put into the history.
+     */
+    private float recentSpeed() {
+        List<Float> speeds = new ArrayList<Float>();
+        long newest = mMovingLs.get(0).realTime;
+        for (MoveStateMonitor$DistRecord tmp : mMovingLs) {
+            if (newest - tmp.realTime > EVALUATE_INTERVAL) {
+                break;
+            }
+            // low-quality records carry -1 and say nothing about movement
+            if (tmp.speed >= 0) {
+                speeds.add(tmp.speed);
+            }
+        }
+        Collections.sort(speeds);
+        return speeds.get((speeds.size() - 1) / 2);
+    }
+
+    /**
+     * Every speed goes to the listener at once; the state is settled less often and from the
+     * recent history instead of from s alone.
      */
     private void setSpeed(float s) {
         if (mListener != null) {
             mListener.onSpeedChange(s);
         }
 
-        if (SystemClock.elapsedRealtime() - mLastUpdateTime > 15 * 1000) {
-            mLastUpdateTime = SystemClock.elapsedRealtime();
-            if (s > SPEED_GALLOP) {
-                setState(3);
-            } else if (s > SPEED_HURRY) {
-                setState(2);
-            } else if (s > SPEED_SLOW) {
-                setState(1);
-            } else {
-                setState(0);
-            }
-        }
+        int state;
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            mLastSpeedTime = now;
+            if (now - mLastUpdateTime <= EVALUATE_INTERVAL) {
+                return;
+            }
+            mLastUpdateTime = now;
+            state = stateFor(recentSpeed(), mState);
+        }
+        setState(state);
     }
 
     final void setState(int state) {
-        if (state != mState) {
-            putil$LogUtil.log("setState: " + state);
-            int old = mState;
+        int old;
+        synchronized (mLock) {
+            if (state == mState) {
+                return;
+            }
+            old = mState;
             mState = state;
-            if (mListener != null) {
-                mListener.onMoveStateChange(state, old);
-            }
-        }
-    }
-
+        }
+        // the listener is called without the lock, so it cannot hold up the history
+        putil$LogUtil.log("setState: " + state);
+        if (mListener != null) {
+            mListener.onMoveStateChange(state, old);
+        }
+    }
+
+    /**
+     * Drops the state to 0 when the last usable speed is at least VALID_TIMEOUT old. May be called
+     * at any time: while that speed is still fresh the state is kept, and the next check is
+     * scheduled for the moment it expires.
+     */
     public void onGpsIdle() {
-        validDelay.delayRun(VALID_TIMEOUT);
-    }
-
-    /**
-     * A -1 speed skips setSpeed, so low-quality fixes change neither the listener nor the state,
-     * yet it is still written onto the location.
+        int delay = VALID_TIMEOUT;
+        boolean idle;
+        synchronized (mLock) {
+            long quiet = SystemClock.elapsedRealtime() - mLastSpeedTime;
+            idle = quiet >= VALID_TIMEOUT;
+            if (!idle) {
+                delay = (int) (VALID_TIMEOUT - quiet);
+            }
+        }
+        validDelay.delayRun(delay);
+        if (idle) {
+            setState(0);
+        }
+    }
+
+    /**
+     * A -1 speed skips setSpeed, so low-quality fixes are not reported to the listener and do not
+     * hold off the fall to state 0 in onGpsIdle, yet it is still written onto the location.
      */
     public void provided(Location loc) {
         MoveStateMonitor$DistRecord dr = addLocation(loc);
-        mMovingLs.add(0, dr);
+        // must be in the history before setSpeed, which judges the state on it
+        synchronized (mLock) {
+            mMovingLs.add(0, dr);
+        }
         if (dr.speed >= 0) {
             setSpeed(dr.speed);
         }
